When a collection run ends because no more places come back, or the search returns an error code, the collect button still reads "停止采集" and the screen still treats the run as active. The user has to press twice to start again. A finished or failed run should leave the button ready for a new start.

A run starts when the collect button sets But to 1 and relabels kaishi_caiji to "停止采集". Afterwards, onPoiSearched schedules the next page only while tingzhisousuo is 0 and the page has items. On an empty page it only sets currentPage back to 0, and the comment says outright that this leaves But and the label unchanged. A non-success rcode falls through the outer if without doing anything. In both cases no further page is requested, but the state still says a run is going. The button handler checks But once a city is set, so the next press just "stops" the dead run and flips the label back. Only a second press starts collecting.

Take a keyword with three places. Pages 0, 1 and 2 each upload one item, and page 3 comes back empty. Today currentPage becomes 0, But stays 1 and the label stays "停止采集". One press only sets But to 0, tingzhisousuo to 1 and the label to "开始采集". With the fix, page 3 sets But to 0 and tingzhisousuo to 1, and the label shows "开始采集". One press then starts again from page 0. A failure code on page 1 behaves the same way: today the button is stuck in the stop state, and with the fix it is reset.

I want one small helper that does what the stop path and onTextChanged already do. It sets But to 0 and tingzhisousuo to 1, clears pending handler posts and restores the label. Both chain ends call it. I am not folding currentPage into the helper. The stop button keeps the page so a restart continues, and of the two chain ends only the empty-page path resets it, as it already does. For failures I add an else to the outer rcode check rather than an early return, so the existing structure stays as it is.

Edge cases. An empty page from an older query never reaches the new code, because the result.getQuery().equals(query) check still guards it. A failure reply carries no trustworthy query, so any failure ends the run. If the failure is stale, the page the newer run already asked for still arrives but schedules nothing more, so the state stays consistent. Calling the helper after the user already stopped sets the same values again, which is harmless. A test should check that an empty page and a failure code each leave But at 0 and the label at "开始采集", and that a normal page still schedules the next one.

@@ -391,13 +391,17 @@
                     // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     List<SuggestionCity> suggestionCities = result
                             .getSearchSuggestionCitys();
-                    if (poiItems == null || poiItems.isEmpty()) currentPage = 0;// 结果已取完，下次开始采集从第一页搜索
+                    if (poiItems == null || poiItems.isEmpty()) {
+                        currentPage = 0;// 结果已取完，下次开始采集从第一页搜索
+                        // No more places: the run is over, so the button offers a new start.
+                        stopCollecting();
+                    }
 
                     if (poiItems != null && poiItems.size() > 0) {
 
                         // The next page is asked for a second after this one. The chain ends at the
                         // first page with no items or once tingzhisousuo is nonzero. Ending on an
-                        // empty page leaves But and the button label unchanged.
+                        // empty page or on a failure code resets But and the button label.
                         if (tingzhisousuo == 0) {
                             currentPage++;// 页面加一
                             handler.postDelayed(() -> doSearchQuery(), 1000);
@@ -466,7 +470,21 @@
                     }
                 }
             }
-        }
+        } else {
+            // A failure code schedules no next page, so the run ends here.
+            stopCollecting();
+        }
+    }
+
+    /**
+     * Ends the current run as the stop button does, so the next press of the collect button
+     * starts a new one.
+     */
+    private void stopCollecting() {
+        But = 0;
+        tingzhisousuo = 1;
+        handler.removeCallbacksAndMessages(null);
+        kaishi_caiji.setText("开始采集");
     }
 
     @Override
